The language list only reports a choice when the hosting screen asks for it through the getters. A screen has no way to react the moment a row is tapped. For example, it cannot enable a confirm button or apply the language straight away. The adapter should tell the host about each selection as it happens.

Today a tap on a row does four things. It clears every entry's selected flag and marks the tapped one. It stores that entry's name and locale in `selectedLang` and `selectedLangLocale`. Then it calls `notifyDataSetChanged()` so the check icon moves. Nothing outside the adapter learns that this happened. A host can only pull the values through `getSelectedLang()` and `getSelectedLangLocale()`, which means it must poll at some later moment, such as when the user presses a separate button. Between the tap and that moment, the host cannot react, for instance by enabling a save action.

One option is to change the getters so they are filled from the pre-marked saved language. That would change what current callers get back, though, and the field comment documents the empty-until-tapped behaviour on purpose. I prefer a push notification that the host can opt into. The adapter gets a small nested callback interface with a method that takes the name and the locale, a field holding an optional listener, and a setter. The onClick handler calls the listener after it updates the two fields and the selection flags, so the values it passes match what the getters now return. The callback is optional, so the call is guarded with a null check. Hosts that never set a listener behave exactly as before.

The construction-time pre-marking does not fire the callback, because that is not a user choice. This matches the rule that both stored values stay empty until a row is tapped. Tapping the row that is already marked still fires the callback, just as it already rewrites the fields. A test should do three things: tap a row and assert the listener receives that entry's name and locale exactly once, check that the getters agree with those values, and check that no listener call happens on construction.

Take a tap on the entry at position 1, whose locale is, say, "fr". Today that sets `selectedLangLocale` to "fr" and nothing else is told. With a listener set, the listener also receives the entry's name together with "fr" immediately after `notifyDataSetChanged()` is called. With no listener set, the result is unchanged.

@@ -108,6 +108,11 @@
                     // All rows are rebound so the old check icon disappears and the new one
                     // appears.
                     notifyDataSetChanged();
+
+                    // The host is told only about user taps, never about the pre-marked saved
+                    // language.
+                    if (onLanguageSelectedListener != null)
+                        onLanguageSelectedListener.onLanguageSelected(selectedLang, selectedLangLocale);
                 }
             });
         }
@@ -123,4 +128,17 @@
         return selectedLang;
     }
 
+    /**
+     * Receives the name and locale of a language each time the user taps its row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String name, String locale);
+    }
+
+    OnLanguageSelectedListener onLanguageSelectedListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
 }
